LocationSettings in the file picker interface repeats itself. The rule that a null Optional counts as none is written out separately for each part. Three constructors each wrap the folder id and the first visible file id on their own. The meaning of a missing folder is explained in several comments, and one of them wrongly claims that no getter returns null, although the source id is never checked. Each rule should live in one place and be described correctly once, so that a later change cannot miss a copy. All constructors and their results must stay as they are for callers.

LocationSettings is a small value class: a source id, an optional folder, an optional first visible file and an optional flag that makes the folder the top of the navigation. It has four public constructors, and the repetition sits almost entirely in them. Nothing misbehaves for a caller today. The weakness is that the same two rules are spelled out several times, in code and again in comments.

The first rule is that a null Optional counts as none. The constructor that takes Optionals writes it as a conditional expression three times, once each for the directory, the first visible file and the root flag. The three differ only in the name, which appears three times in every line: as the field, in the comparison and in the result. That is the shape in which a copied line keeps one wrong name and nobody sees it, because a mix-up of directory and firstVisibleFile would still compile.

The second rule is that plain ids are wrapped with Optional.some. All three convenience constructors do this for both ids and then jump straight to the constructor that takes Optionals. They differ only in where the source id comes from and in how the flag arrives. If the treatment of a plain id ever has to change, there are six calls to find instead of two.

The comments carry a third copy of the same knowledge. The file header says that null becomes none and that missing directories mean the sources list, the comment on mDirectory says it again, the constructor explains it a third time, and isSourcesLocation adds an example for a single negated isPresent call. The header also goes too far: it says the getters never return null, but mSourceId is assigned straight from the parameter without any check, so a null source id stays null. Only the Optional parts have that guarantee.

For the null rule I add one private static generic method, orNone, inside LocationSettings. It returns none for null and the given Optional otherwise, and the constructor calls it once per part. It has to be generic because two of the parts hold an Id and one holds a Boolean. A class nested in an interface is implicitly static, so a static method in it is legal, and private keeps it out of what the picker interface offers to others. The conditional moves over unchanged, so type inference for Optional.none() works from the return type much as it now works from the field type.

For the wrapping I let the constructor with two plain ids and an Optional flag be the only one that calls Optional.some on ids. The boolean constructor and the one that takes a source pass their ids on as they are and wrap only their flag. This makes a short chain: those two lead to the plain id constructor, and that one leads to the constructor that takes Optionals.

The obvious further step would be to send the source constructor through the boolean one, which would leave a single place where the flag is wrapped. I decide against it. The source constructor takes a boxed Boolean, and handing that to a primitive parameter unboxes it, so a null flag would fail with a NullPointerException before Optional.some ever sees it. Today a null flag goes into Optional.some, and what happens then is that method's business. Passing Optional.some(setAsRoot) keeps this, and a brief comment says why, since the shortcut looks tempting to the next reader.

Replacing the constructors with a builder or with static factories would remove more text, but it would push work onto every place that creates settings. The four signatures are public and probably used from several packages, so they stay exactly as they are. Loading a picker from a LocationSettings object is part of how the program works, and that object keeps its type and its constructors.

Overload resolution deserves a careful look, because the constructors call each other by argument type. A call with a String, two Ids and an Optional of Boolean fits only the plain id constructor: the one with Optionals first does not take an Id there, the boolean one does not accept an Optional, and the one with a source does not accept a String. So neither shortened call can end up calling itself or be ambiguous.

Take a source id of "camera", a null directory, a first visible file Optional.some(f) and a null flag. Under the present conditionals mDirectory becomes none, mFirstVisibleFile stays the Optional that was passed in, and mSetAsRoot becomes none, so isSourcesLocation gives true. With orNone the directory and the flag are null and come back as none, and the file Optional comes back as the same object. The outcome is identical, including isSourcesLocation.

Now take a source whose getId() gives "album", an Id d, an Id f and Boolean.TRUE. Today the source constructor wraps all three values itself and passes them along with "album". Afterwards it reads "album", wraps only the flag, and the plain id constructor wraps d and f. The fields end up as "album", some of d, some of f and some of true in both cases, and since d is present isSourcesLocation gives false.

One subtle difference is the order in which the values are wrapped: the flag is now wrapped before the ids. That could only matter if Optional.some rejects null, which still has to be checked, and then only when the flag and an id are both null. Even in that case the same method would fail with the same kind of exception, just on a different argument. A null source fails on source.getId() first, before and after, because that is the first argument in both versions.

The comments follow the code. The class comment becomes the one place that says a null Optional counts as none, that plain values are wrapped, and that the source id is kept as given, which corrects the claim in the header. The header then only points there. The comment on mDirectory and the example in isSourcesLocation go, since the class comment and the return description already tell what a missing folder means. The meaning of the directory parameter moves to the constructor where all the others end.

A test should pin down the results and not the route. It is worth building settings through each of the four constructors and comparing all four values, with distinct ids for the folder and the first visible file so that a swap would show. A second case should pass null for each Optional in turn and expect none for that part only, and a third should pass a null source id and see that it is kept. If a test for a null Boolean is added, it should assert whatever Optional.some does with null, because the point there is only that no unboxing happens on the way.

@@ -1,9 +1,8 @@
 /*
  * Declares what a file picker offers its host: a view, loading and leaving locations, the shared
  * file selection, display settings and listeners for clicks, long presses, double clicks, location
- * changes and file presence. LocationSettings describes where a picker shows. Its constructors
- * turn any null Optional into none, so its getters never return null, and settings without a
- * directory stand for the list of sources.
+ * changes and file presence. LocationSettings describes where a picker shows; its own comment
+ * tells how missing parts are treated.
  */
 package de.brilaro.android.filepicker;
 
@@ -85,41 +84,48 @@
     /**
      * Where a picker shows: a source, a folder of it (none: the sources list) and the first file
      * in sight.
+     * <p>
+     * A null Optional counts as none, so the Optional parts are never null once constructed. Plain
+     * ids and flags are wrapped with Optional.some. The source id is kept as given, even if it is
+     * null.
      */
     class LocationSettings {
         private final String mSourceId;
-        /**
-         * Never null after construction; none means the picker shows the list of sources.
-         */
         private final Optional<Id> mDirectory;
         private final Optional<Id> mFirstVisibleFile;
         private final Optional<Boolean> mSetAsRoot;
 
         /**
+         * All other constructors end here.
+         *
+         * @param directory the shown folder, none for the list of sources
+         * @param firstVisibleFile the file to show first, none if there is no such file
          * @param setAsRoot the folder is the top the user can go up to
          */
         public LocationSettings(String sourceId, Optional<Id> directory, Optional<Id> firstVisibleFile, Optional<Boolean> setAsRoot) {
             mSourceId = sourceId;
-            // Mapping null to none keeps isSourcesLocation and the getters free of null checks.
-            mDirectory = directory == null ? Optional.none() : directory;
-            mFirstVisibleFile = firstVisibleFile == null ? Optional.none() : firstVisibleFile;
-            mSetAsRoot = setAsRoot == null ? Optional.none() : setAsRoot;
-        }
-
+            mDirectory = orNone(directory);
+            mFirstVisibleFile = orNone(firstVisibleFile);
+            mSetAsRoot = orNone(setAsRoot);
+        }
+
+        /**
+         * The one place that wraps plain ids; the constructors below pass theirs on to it.
+         */
         public LocationSettings(String sourceId, Id directory, Id firstVisibleFile, Optional<Boolean> setAsRoot) {
-            // Wraps both ids with Optional.some and keeps setAsRoot as given.
             this(sourceId, Optional.some(directory), Optional.some(firstVisibleFile), setAsRoot);
         }
 
         public LocationSettings(String sourceId, Id directory, Id firstVisibleFile, boolean setAsRoot) {
-            this(sourceId, Optional.some(directory), Optional.some(firstVisibleFile), Optional.some(setAsRoot));
-        }
-
-        /**
-         * Reads the source's id with source.getId().
+            this(sourceId, directory, firstVisibleFile, Optional.some(setAsRoot));
+        }
+
+        /**
+         * @param source gives the source id, must not be null
          */
         public LocationSettings(ISourceManager.ISource source, Id directory, Id firstVisibleFile, Boolean setAsRoot) {
-            this(source.getId(), Optional.some(directory), Optional.some(firstVisibleFile), Optional.some(setAsRoot));
+            // Bypasses the boolean constructor, which would unbox setAsRoot and fail on null.
+            this(source.getId(), directory, firstVisibleFile, Optional.some(setAsRoot));
         }
 
         public String getSourceId() {
@@ -142,9 +148,14 @@
          * @return true if the picker shows the list of sources
          */
         public boolean isSourcesLocation() {
-            // Example: settings with directory none give true, and any present folder id gives
-            // false.
             return !mDirectory.isPresent();
+        }
+
+        /**
+         * @return the given Optional, or none if it is null
+         */
+        private static <T> Optional<T> orNone(Optional<T> optional) {
+            return optional == null ? Optional.none() : optional;
         }
     }
 
